When the app goes to the background it switches the launcher icon by turning the old icon alias off and then the chosen one on. If the platform refuses the second step, the exception escapes from the background callback and the old alias is already disabled, so the user can lose the app's launcher entry. A refused switch should leave the icon that was enabled before in place, must not throw out of the callback, and should leave a log entry saying which alias failed and why. Successful switches must end in the same state as today.

The switch happens in onBackground, which reads the stored logo value and picks one of two cases. Each case calls disableIcon on the alias that is not wanted and then enableIcon on the one that is. Both helpers pass straight through to setComponentEnabledSetting on mPm, with no handling of any kind. That platform call is not guaranteed to succeed: it throws IllegalArgumentException when the package has no component of the given name, and SecurityException when the change is not permitted.

The order is what turns a refusal into real damage. By the time the chosen alias is refused, the other one is already off, and component state set this way persists beyond the process. The user is then left with a crash while the app is going away and, if the disabled alias was the visible one, no launcher entry to come back through. A mismatch between an alias name in code and the manifest is the likely way to get there, and nothing in these lines would soften it.

Take a stored value of LOGO_RED with the default alias enabled and a red alias the platform does not know. Under the present lines, disableIcon(mDefaultIcon) succeeds, enableIcon(mRedIcon) throws, and neither alias is enabled. With the new lines, the attempt to enable mRedIcon comes first, is caught and reported as false, and mDefaultIcon is never touched. The old icon stays where it was, and the log names the red alias together with the exception.

When nothing goes wrong, the same LOGO_RED value ends exactly as it does now: red enabled, default disabled. Only the path differs, because for a moment both aliases are enabled rather than neither. I consider that the better intermediate state, since a launcher that refreshes in between shows an extra icon instead of losing the entry. LOGO_DEFAULT is the mirror image, and an unknown value still falls to the default branch and changes nothing.

Wrapping the two existing calls in a try block and keeping their order would stop the crash but not the lost icon, which is the worse half. Disabling first and re-enabling the old alias on failure would work too, but it needs a second platform call to succeed right after one has failed. Enabling first and making the disable depend on its result needs no rollback. I put that rule into one small helper, so both cases share it and only differ in which alias comes first. For that, enableIcon has to report whether it worked.

A refusal can also hit the second step. In that case the chosen alias is already on and the old one stays on as well, so the user sees two icons. That is untidy but harmless, and the next move to the background tries again, so disableIcon only needs to log. I catch just IllegalArgumentException and SecurityException, the two ways this call is expected to refuse; a broader catch would hide programming mistakes such as a null alias.

One limit is worth stating. If a device already has the old alias disabled from an earlier failed switch, and the chosen one is still refused, this does not bring the old one back; it keeps whatever state it finds. Turning on an alias the user did not choose is a separate decision that I would rather not fold into this. The comment in onBackground that describes the order becomes false, so it has to be rewritten along with the calls.

A test should use a package manager double that records calls. With both calls accepted, LOGO_RED should give an enable of red followed by a disable of default, and LOGO_DEFAULT the reverse. With the enable throwing IllegalArgumentException, onBackground should return normally and no disable should be recorded. With only the disable throwing, it should also return normally, with the chosen alias enabled. An unknown value should record no calls at all.

@@ -433,17 +433,15 @@
      */
     @Override
     public void onBackground() {
-        // An unknown logo value leaves both icon aliases as they are. The other alias is disabled
-        // before the chosen one is enabled.
+        // An unknown logo value leaves both icon aliases as they are. The chosen alias is enabled
+        // before the other one is disabled, so a refused switch keeps the previous launcher icon.
         int logo = (int) SharedPreferencesUtil.getParam(this, "logo_key", Constants.LOGO_DEFAULT);
         switch (logo) {
             case Constants.LOGO_DEFAULT:
-                disableIcon(mRedIcon);
-                enableIcon(mDefaultIcon);
+                switchIcon(mDefaultIcon, mRedIcon);
                 break;
             case Constants.LOGO_RED:
-                disableIcon(mDefaultIcon);
-                enableIcon(mRedIcon);
+                switchIcon(mRedIcon, mDefaultIcon);
                 break;
             default:
                 break;
@@ -470,17 +468,41 @@
         mPm = getPackageManager();
     }
 
+    /**
+     * Enables the chosen icon alias and disables the other one only if that worked.
+     */
+    private void switchIcon(ComponentName chosen, ComponentName other) {
+        if (enableIcon(chosen)) {
+            disableIcon(other);
+        }
+    }
+
     private void disableIcon(ComponentName componentName) {
         // DONT_KILL_APP changes the icon alias without the platform stopping the running app.
-        mPm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    private void enableIcon(ComponentName componentName) {
-        mPm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            mPm.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The chosen alias is already enabled, so at worst two icons show until the next try.
+            Log.e("swd", "cannot disable icon alias " + componentName.flattenToShortString(), e);
+        }
+    }
+
+    /**
+     * @return false if the platform refused to enable the alias
+     */
+    private boolean enableIcon(ComponentName componentName) {
+        try {
+            mPm.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("swd", "cannot enable icon alias " + componentName.flattenToShortString()
+                    + ", keeping the current icon", e);
+            return false;
+        }
     }
 
     public void setFont() {
